The loyalty progress result gives a ratio and an upgrade flag but not what keeps the user from the next tier. Someone whose period wager is already high enough can sit at 0.95 because ccf is not enough, and a screen cannot explain that. The result should also say whether the period wager, the lifetime wager, ccf or nothing holds the user back, and how much wager is still missing. Progress and upgrade values must not change. Results built from just a ratio and a flag must keep working and name nothing. Equality, hash and text form should cover the new details.

The calculation ends by comparing two ratios, monthlyRatio and lifetimeRatio. It returns the smaller one together with the upgrade flag that belongs to it. At that point the code knows which side decided the outcome, because the condition monthlyRatio > lifetimeRatio picks the flag. That knowledge is then dropped: ProgressResult carries only progress and isUpgrade, so a caller that receives 0.6 has no way to tell whether the period wager or the lifetime wager is behind.

The cap makes this worse. When getCcfEnough() is false, monthlyRatio is reduced to at most 0.95. The comment there says a ratio of 1.2 becomes 0.95, so a user who has wagered more than the period requires still looks slightly short. A caller who sees 0.95 cannot tell that case apart from a genuine 95 percent of the wager. More wagering does not move the number in the capped case, so it is exactly the one where an explanation matters most.

I want the result to carry two more facts: what holds the user back, and the wager still missing for it. A small enum fits the first one, with values for the period wager, the lifetime wager, ccf and nothing. A boolean such as "limited by lifetime" would be shorter, but it cannot express the ccf case or the case where everything is met. Returning both raw ratios is another option the code suggests. It would force each caller to repeat the comparison, the tie rule and the cap, which are the rules this calculation exists to own.

The ccf case has to be detected before the cap overwrites monthlyRatio, because afterwards 0.95 is ambiguous. I therefore record whether ccf is not enough and the uncapped ratio is strictly above the cap. Strictly above matters: a ratio of exactly 0.95 is not lowered, so the period wager is still the honest answer there. The limit now appears in both the check and the cap, so I give it one named constant. The two uses then cannot drift apart, and the value stays 0.95f.

The choice between the two wagers has to follow the same comparison as the flag. Today the lifetime flag is used only when monthlyRatio is greater than lifetimeRatio, so a tie goes to the monthly side. I keep that comparison in one local and let it choose both the flag and the requirement. The two can then never disagree, and progress is still Math.min of the same two values. Nothing about the existing numbers or flags moves.

Take a period wager of 120 against a next-tier minimum of 100, a lifetime wager of 1500 against 1000, and ccf not enough. I assume ratioToFloat divides the first argument by the second, as its name and use suggest. The present lines cap 1.2 to 0.95, find it is not greater than 1.5, and return 0.95 with the monthly flag. The new lines return the same 0.95 and the same flag, plus CCF and a missing wager of 0. The caller can now say that the wagering is done.

Now take a period wager of 80 against 100 and a lifetime wager of 600 against 1000, with ccf enough. The ratios are 0.8 and 0.6, so today the result is 0.6 with the lifetime flag and nothing more. With the new fields the same result also says LIFETIME_WAGER with 400 missing. If the lifetime wager were 800 instead, both ratios would be 0.8, the monthly flag would win as it does now, and the answer would be PERIOD_WAGER with 20 missing.

There is a mixed case between those two. With 97 out of 100, ample lifetime wager and ccf not enough, the cap lowers 0.97 to 0.95, so ccf is reported, yet 3 of wager is also outstanding. I do not want to hide that, so for CCF the missing amount refers to the period wager, and it is simply zero once that wager is met. The class comment needs to say so, because a reader could otherwise expect the amount to be a ccf quantity.

When the smaller ratio is 1 or more, nothing holds the user back, and I return NONE with no amount. I test the resulting progress and not the raw amounts, so the new field agrees with the number on display. A float can round a tiny shortfall up to 1.0, and in that situation progress already reads as complete. Reporting a residue next to a full bar would be more confusing than helpful. A capped ratio can never reach this branch, since 0.95 is below 1.

A next tier probably may lack one of the minimums, in which case the corresponding BigDecimal is null. Subtracting from null would throw, so the helper returns null for a missing minimum, meaning that the amount is unknown. What ratioToFloat returns for a null minimum still has to be checked. If it yields something below 1, the requirement named will match the progress shown, and only the amount will be absent. Where a minimum exists, the helper subtracts the wager from it and floors the outcome at BigDecimal.ZERO, so an overshoot never appears as a negative amount.

The two-argument constructor is public, so it stays and delegates with NONE and no amount. That suits the situation described in the opening comment, where a missing next-tier config means full progress with no upgrade. The new four-argument constructor is public too, so that tests and previews can build a complete expected value. The opening comment and the comment on the result class both describe only a ratio and a flag, so each of them has to be brought up to date.

Equality has to include the new fields. If it did not, a result moving from PERIOD_WAGER at 0.95 to CCF at 0.95 would compare as unchanged, and a screen that skips equal states would keep the old explanation. The consequence is that a computed result with a named limit no longer equals one built from only the ratio and flag, which is a difference a caller can notice. BigDecimal equality is sensitive to scale, so the helper returns the same ZERO whether the minimum is met exactly or exceeded. The hash uses Objects.hashCode for the nullable amount, and the text form gains both fields.

Tests should pin the 120 out of 100 case without ccf, the 0.97 case with 3 missing, and a ratio of exactly 0.95 without ccf, which must still name the period wager. They should also cover a tie, a lifetime-limited result with its missing amount, both requirements met, and a next tier without a minimum. Each of these should assert progress and isUpgrade alongside the new fields, because those two values are the ones that must stay as they are. A last check is that two results differing only in limit are unequal.

@@ -2,8 +2,9 @@
  * Works out a loyalty progress value and an upgrade flag from the user's tier and the list of tier
  * configs. It looks up the configs for the next and current tiers, then turns period and lifetime
  * wagers into ratios against the next tier's minimums. The monthly ratio is capped at 0.95 when
- * ccf is not enough. The smaller ratio is returned together with the upgrade flag tied to it. When
- * there is no next-tier config, the result is full progress with no upgrade.
+ * ccf is not enough. The smaller ratio is returned together with the upgrade flag tied to it, the
+ * requirement that holds the user back and the wager still missing for it. When there is no
+ * next-tier config, the result is full progress with no upgrade and nothing holding the user back.
  */
 package unnamed;
 
@@ -13,20 +14,42 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class TierProgressCalculator {
 
+    // Monthly progress never goes above this while ccf is not enough.
+    private static final float CCF_PROGRESS_CAP = 0.95f;
+
+    /** The requirement that holds the user back from the next tier. */
+    public enum Limit {
+        NONE,
+        PERIOD_WAGER,
+        LIFETIME_WAGER,
+        CCF
+    }
+
     /**
-     * Result pair of a progress ratio and the upgrade flag chosen with it; Float.compare in equals
+     * Progress ratio, the upgrade flag chosen with it, the requirement that holds the user back and
+     * the wager still missing for it. remainingWager is null when limit is NONE or when the next
+     * tier sets no such minimum; for CCF it refers to the period wager. Float.compare in equals
      * treats NaN as equal to NaN and 0.0 as different from -0.0.
      */
     public static final class ProgressResult {
         public final float progress;
         public final boolean isUpgrade;
+        public final Limit limit;
+        public final BigDecimal remainingWager;
 
         public ProgressResult(float progress, boolean isUpgrade) {
+            this(progress, isUpgrade, Limit.NONE, null);
+        }
+
+        public ProgressResult(float progress, boolean isUpgrade, Limit limit, BigDecimal remainingWager) {
             this.progress = progress;
             this.isUpgrade = isUpgrade;
+            this.limit = limit;
+            this.remainingWager = remainingWager;
         }
 
         @Override
@@ -41,17 +64,22 @@
             if (Float.compare(this.progress, progressResult.progress) != 0) {
                 return false;
             }
-            return this.isUpgrade == progressResult.isUpgrade;
+            return this.isUpgrade == progressResult.isUpgrade
+                    && this.limit == progressResult.limit
+                    && Objects.equals(this.remainingWager, progressResult.remainingWager);
         }
 
         @Override
         public final int hashCode() {
-            return Boolean.hashCode(this.isUpgrade) + (Float.hashCode(this.progress) * 31);
+            int result = Boolean.hashCode(this.isUpgrade) + (Float.hashCode(this.progress) * 31);
+            result = Objects.hashCode(this.limit) + (result * 31);
+            return Objects.hashCode(this.remainingWager) + (result * 31);
         }
 
         @Override
         public final String toString() {
-            return "ProgressResult(progress=" + this.progress + ", isUpgrade=" + this.isUpgrade + ")";
+            return "ProgressResult(progress=" + this.progress + ", isUpgrade=" + this.isUpgrade
+                    + ", limit=" + this.limit + ", remainingWager=" + this.remainingWager + ")";
         }
     }
 
@@ -104,10 +132,12 @@
         // is on probation; for example, a wager of 80 against a minimum of 100 on probation gives
         // false.
         boolean monthlyUpgrade = !(currentMonthMinimum != null && periodWager.compareTo(currentMonthMinimum) < 0 && userTier.isProbation());
+        // Noted before the cap: afterwards a lowered ratio looks the same as a genuine 0.95.
+        boolean heldByCcf = !userTier.getCcfEnough() && monthlyRatio > CCF_PROGRESS_CAP;
         if (!userTier.getCcfEnough()) {
             // A ratio of 1.2 becomes 0.95 here, keeping monthly progress short of the next tier
             // while ccf is not enough.
-            monthlyRatio = Math.min(monthlyRatio, 0.95f);
+            monthlyRatio = Math.min(monthlyRatio, CCF_PROGRESS_CAP);
         }
         BigDecimal lifeWager = AmountFormatKt.longToAmount(userTier.getLifeWager());
         Long minLifeTimeWager = nextTierConfig.getMinLifeTimeWager();
@@ -119,7 +149,29 @@
         // lifetime minimum.
         boolean lifetimeUpgrade = !(currentLifeMinimum != null && lifeWager.compareTo(currentLifeMinimum) < 0 && userTier.isProbation());
         float lifetimeRatio = AmountFormatKt.ratioToFloat(lifeWager, nextLifeMinimum);
-        // the lower of the two ratios decides which upgrade flag applies
-        return new ProgressResult(Math.min(monthlyRatio, lifetimeRatio), monthlyRatio > lifetimeRatio ? lifetimeUpgrade : monthlyUpgrade);
+        // the lower of the two ratios decides which upgrade flag and which limit apply; a tie goes
+        // to the monthly side
+        boolean lifetimeDecides = monthlyRatio > lifetimeRatio;
+        float progress = Math.min(monthlyRatio, lifetimeRatio);
+        boolean isUpgrade = lifetimeDecides ? lifetimeUpgrade : monthlyUpgrade;
+        if (progress >= 1.0f) {
+            return new ProgressResult(progress, isUpgrade);
+        }
+        if (lifetimeDecides) {
+            return new ProgressResult(progress, isUpgrade, Limit.LIFETIME_WAGER, missingWager(lifeWager, nextLifeMinimum));
+        }
+        Limit limit = heldByCcf ? Limit.CCF : Limit.PERIOD_WAGER;
+        return new ProgressResult(progress, isUpgrade, limit, missingWager(periodWager, nextMonthMinimum));
+    }
+
+    /**
+     * Wager still needed to reach the minimum, never below zero; null when there is no minimum.
+     */
+    private static BigDecimal missingWager(BigDecimal wager, BigDecimal minimum) {
+        if (minimum == null) {
+            return null;
+        }
+        BigDecimal missing = minimum.subtract(wager);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 }
